In LayerDownloadTest, the answer a test gives to a held package request is not tied to that request, so whichever relayed request asks first gets it. An answer meant for a cancelled download can end up deciding the next one, and tearDown frees at most one request that is still waiting. Each answer should reach only the download it is meant for, and nothing should stay blocked after a test. Please also cover a download that completes after a cancelled one was cut off, and have the collapse test see its own download end.

The relay in this test sends half of a package, waits 600 ms, sends one byte more and then calls go.take(). That queue is a single field shared by every request the relay serves. A test that wants a download to finish adds true, and one that wants it cut adds false. Nothing in the value says which request it is for; the pairing rests entirely on which handler happens to be waiting at that moment.

With one download in flight that works. The cancel test is where it gets weak, because it has two requests one after the other. It starts row 3, cancels it, and adds true so that the cancelled handler does not swallow the false meant for row 2. The comment there says it answers the handler "if it is still waiting", and that condition is exactly the trouble: if the handler is not waiting, and never will be, the true stays in the queue.

The handler can miss the take quite legitimately. The extra byte is written and flushed before take is reached, and by then the client may have closed its end because the download was cancelled. If that write or flush throws an IOException, the handler leaves without consuming anything. The window is probably narrow, since the stop label seems to appear around the time the extra byte arrives, but the code does nothing to close it.

Following the values through makes it concrete. Suppose the row 3 handler dies on the extra byte. The test adds true, so the queue holds true. Row 2 starts, and the test adds false, so the queue holds true and then false. The row 2 handler takes the first value, true, and sends the whole package. The download the test wanted to fail succeeds instead, and awaitControl(2, label_layer_download_start) is then polling a position where that package no longer sits. The failure would point at the service, although the service did nothing wrong.

If each request has its own decision, the same sequence has only one outcome. Finishing the cancelled transfer sets a flag on an object that only the row 3 handler looks at; if that handler is already gone, the call has no effect anywhere. The row 2 handler waits on its own object, sees cut, skips the remainder and closes short of the declared length. The result no longer depends on how far the cancelled handler got.

tearDown has the mirror image of this problem. It adds exactly one false. With one handler waiting that is enough, but with two, one takes the false and the other stays in take for good, because take has no timeout and stopping the server does not wake a thread blocked on a queue. A handler still inside its 600 ms sleep when a different one takes the value ends up stuck in the same way.

I considered smaller repairs. Calling go.clear() before starting row 2 would drop a stale true, but it could also throw away the answer a slow cancelled handler is just about to take, and that handler would then compete for the false. Keying answers by request path would work too, but each test would have to know the server path of every package it downloads, and a cancelled and a restarted download of the same package would still share a key. An object per request needs neither.

So the relay makes a Transfer for each request and puts it in a queue of transfers before the first bytes go out. The test takes it from there. Inside, a CountDownLatch holds the handler and a volatile boolean says whether the rest is wanted; finish sets the flag before counting down, so the waiting side always reads the settled value. The remainder is written only on true, as now, and a cut still falls through to close().

On the test side, three places do the same thing: click, wait for the stop label, and only then decide the outcome. A start helper does those steps and hands back the transfer. Because the transfer is queued before any bytes are sent, it should already be there once the label has changed; the poll still allows ten seconds, so that a missing request fails with a message naming the row instead of a null pointer later. Each start takes one transfer off the queue, which keeps the second download of a test from picking up the first one's handle.

For tearDown I prefer interrupting to keeping a list of every transfer and cutting each one. After link.stop(0), shutdownNow on the server's executor interrupts all handlers, whether they are sleeping or held, and the existing catch already turns an InterruptedException into an IllegalStateException that ends the handler. It also lets the pool's threads go. The cast to ExecutorService relies on the executor being one from Executors, which is probably the case given the import, but it has to be checked against setUp.

The collapse test has a related gap: it starts a download, checks that expanding restores the hidden row, and returns with the transfer still held. The outcome is then left to tearDown, and whatever the service does on failure happens after the test has ended. I want it to cut its own transfer and wait for the start label. The package is at position 3 by then, not 2, because the expanded row above pushes it down. Checking the rows once more shows that a failed download leaves both groups as they are.

The new case is the reverse of the cancel test: row 3 is cancelled and its transfer cut, then row 2 is started and finished. Under the shared queue a stranded false would cut row 2, just as a stranded true would complete it in the existing test. With separate transfers, 电子地图离线包 has to move to position 1 under 已下载, leaving 道路网离线包 and 2010年影像离线包 in the second group. I also assert that L_roads has neither a file nor an offline entry, since the cancelled download must not leave anything behind.

I keep that case cautious in two ways. The cancelled transfer is settled before the next download starts, because I do not want the test to depend on the service running a new download while an old read is still blocked. And I make no claim about the latest toast: a cut that arrives after a cancel could probably still be reported by the service, and that is not what this case is about.

Waiting for a package to reach the downloaded group is needed twice now, so the polling loop from the first test becomes a helper that takes the label, with the same ten-second limit and the same "not completed" message. The existing assertions all stay, including the immediate hasTask check after a cancel. The cancel test has to declare throws Exception because polling for a transfer can be interrupted, and the header comment, which describes the go queue with its true and false, has to describe transfers instead.

@@ -2,9 +2,10 @@
  * Exercises LayerDownloadActivity and LayerDownloadService against the catalogue LayerFixture
  * builds, with a local HttpServer relaying package requests to the package server. setUp rewrites
  * the saved layers.json and maps.json so package URLs point at that relay, then opens the download
- * list. Each relayed request blocks on the go queue after sending half the package plus one byte,
- * so a test can inspect a partial download and then release it with true or cut it short with
- * false. Clicks do not start the service by themselves: control copies the intent the screen
+ * list. Each relayed request is held as a Transfer of its own after sending half the package plus
+ * one byte, so a test can inspect a partial download and then finish that one or cut it short,
+ * whatever became of earlier requests. start clicks download and returns the Transfer.
+ * Clicks do not start the service by themselves: control copies the intent the screen
  * started and feeds it to one shared ServiceController. Waits poll the main looper against a
  * wall-clock limit.
  */
@@ -60,8 +61,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J34: the offline package list, downloading through LayerDownloadService with its broadcasts,
@@ -73,10 +77,10 @@
 public class LayerDownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One Boolean per held relay request: true sends the remainder, false leaves the response
-     * short of its declared length.
-     */
-    private final LinkedBlockingQueue<Boolean> go = new LinkedBlockingQueue<>();
+     * The relayed requests in order of arrival, each until start hands it to the test that
+     * caused it.
+     */
+    private final LinkedBlockingQueue<Transfer> transfers = new LinkedBlockingQueue<>();
     private LayerFixture fx;
     private HttpServer link;
     private RecyclerView list;
@@ -105,15 +109,18 @@
             ex.sendResponseHeaders(200, body.length);
             OutputStream out = ex.getResponseBody();
             int half = body.length / 2;
+            // Queued before the first bytes leave, so a test that sees progress finds it there.
+            Transfer transfer = new Transfer();
+            transfers.add(transfer);
             out.write(body, 0, half);
             out.flush();
             try {
                 Thread.sleep(600);
                 out.write(body, half, 1);
                 out.flush();
-                // take blocks until the test answers; a false skips the remainder, so close()
-                // below cuts the connection.
-                if (go.take())
+                // Blocks until the test settles this very request; a cut skips the remainder, so
+                // close() below cuts the connection.
+                if (transfer.awaitWhole())
                     out.write(body, half + 1, body.length - half - 1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -134,10 +141,10 @@
 
     @After
     public void tearDown() {
-        // Answers a request that may still be blocked in take before the relay stops; false ends
-        // it short.
-        go.add(false);
         link.stop(0);
+        // Interrupts every request still held, however many there are, and lets the relay's
+        // threads end.
+        ((ExecutorService) link.getExecutor()).shutdownNow();
         fx.close();
     }
 
@@ -206,6 +213,55 @@
     }
 
     /**
+     * One relayed request, held after half the package plus one byte until the test settles it
+     * with finish or cut. Settling a request whose handler is already gone affects no other.
+     */
+    private static class Transfer {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean whole;
+
+        /** Lets the relay send the remainder. */
+        void finish() {
+            whole = true;
+            settled.countDown();
+        }
+
+        /** Leaves the response short of its declared length. */
+        void cut() {
+            settled.countDown();
+        }
+
+        /** Blocks the relay's handler until the test has decided; true after finish. */
+        boolean awaitWhole() throws InterruptedException {
+            settled.await();
+            return whole;
+        }
+    }
+
+    /**
+     * Clicks download on a row, waits until the row offers to stop it, and returns the relay's
+     * side of that download, still held.
+     */
+    private Transfer start(int position) throws Exception {
+        control(position);
+        awaitControl(position, R.string.label_layer_download_stop);
+        Transfer transfer = transfers.poll(10, TimeUnit.SECONDS);
+        assertTrue("no request for row " + position, transfer != null);
+        return transfer;
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper each round, until the package with that label
+     * is at position 1, the first row under the downloaded group.
+     */
+    private void awaitDownloaded(String label) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !rows().get(1).equals(label); Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("not completed", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
      * The file a downloaded package is stored at: the layer id plus .tpk under Config's download
      * path.
      */
@@ -223,8 +279,7 @@
         // Starting position 4 and waiting for the stop label catches the download while the relay
         // holds it at half plus one byte, so progress is at least 50 and below 100, and the status
         // ends with that same percentage.
-        control(4);
-        awaitControl(4, R.string.label_layer_download_stop);
+        Transfer transfer = start(4);
         ProgressBar progress = layerRow(4).findViewById(R.id.download_expand_child_item_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(progress.getProgress() >= 50 && progress.getProgress() < 100);
@@ -232,11 +287,8 @@
 
         // Releases the remainder; the download counts as complete once the package has moved to
         // position 1, under the first group.
-        go.add(true);
-        for (long end = System.currentTimeMillis() + 10000; !rows().get(1).equals("2010年影像离线包"); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("not completed", System.currentTimeMillis() < end);
-        }
+        transfer.finish();
+        awaitDownloaded("2010年影像离线包");
         assertEquals(asList("已下载", "2010年影像离线包", "未下载", "电子地图离线包", "道路网离线包"), rows());
         assertEquals(app.getString(R.string.msg_layer_download_success), ShadowToast.getTextOfLatestToast());
         byte[] served;
@@ -266,24 +318,37 @@
     }
 
     @Test
-    public void cancelStopsADownloadAndACutConnectionIsReportedAsFailed() {
+    public void aDownloadCompletesAfterACancelledOneWasCut() throws Exception {
+        Transfer cancelled = start(3);
         control(3);
-        awaitControl(3, R.string.label_layer_download_stop);
+        // The cut belongs to the cancelled request alone, whether or not its handler still waits.
+        cancelled.cut();
+
+        Transfer next = start(2);
+        next.finish();
+        awaitDownloaded("电子地图离线包");
+        assertEquals(asList("已下载", "电子地图离线包", "未下载", "道路网离线包", "2010年影像离线包"), rows());
+        // The cancelled package left neither a file nor an offline entry.
+        assertFalse(tpk("L_roads").exists());
+        assertFalse(GeDataCenterUtil.GetOfflineData(app).containsKey("L_roads"));
+    }
+
+    @Test
+    public void cancelStopsADownloadAndACutConnectionIsReportedAsFailed() throws Exception {
+        Transfer cancelled = start(3);
         // The second click on the same row sends a stop; the label is back to start and hasTask is
         // false at once, with no wait.
         control(3);
         assertEquals(app.getString(R.string.label_layer_download_start),
                 text(layerRow(3), R.id.download_expand_child_item_layer_control_status));
         assertFalse(LayerDownloadService.hasTask());
-        // Answers the cancelled request's relay handler if it is still waiting, so the false added
-        // below is not taken by it.
-        go.add(true);
-
-        control(2);
-        awaitControl(2, R.string.label_layer_download_stop);
+        // Lets the cancelled request's relay handler run out; it has no say in the next download.
+        cancelled.finish();
+
+        Transfer failing = start(2);
         // Cutting the connection fails the download: the label returns to start, the progress bar
         // hides, nothing moves to the first group, and no file or offline entry remains.
-        go.add(false);
+        failing.cut();
         awaitControl(2, R.string.label_layer_download_start);
         assertEquals(View.GONE, layerRow(2).findViewById(R.id.download_expand_child_item_progress).getVisibility());
 
@@ -325,11 +390,16 @@
         // Collapsing the first group removes only its child row, and every row below shifts up by
         // one, so position 2 is now the first package of the second group.
         assertEquals(asList("已下载", "未下载", "电子地图离线包", "道路网离线包", "2010年影像离线包"), rows());
-        control(2);
-        awaitControl(2, R.string.label_layer_download_stop);
+        Transfer transfer = start(2);
         clickTitle(0);
         // After the download has started and its broadcasts have updated the list, expanding
         // restores the hidden row in its old place.
+        assertEquals(asList("已下载", "2010年影像旧包", "未下载", "电子地图离线包", "道路网离线包", "2010年影像离线包"), rows());
+
+        // Ends the held download within the test. The expanded row has pushed its package down to
+        // position 3, and failing moves nothing between the groups.
+        transfer.cut();
+        awaitControl(3, R.string.label_layer_download_start);
         assertEquals(asList("已下载", "2010年影像旧包", "未下载", "电子地图离线包", "道路网离线包", "2010年影像离线包"), rows());
     }
 
